Location sharing offers only two routes today: email with a map snapshot, and SMS. Anyone who wants to send their position through a chat or messenger app has to use one of those and copy the text across. Any share method other than "email" or "text" is silently ignored. We want a third, general option, "other", that opens the system share sheet with the same plain-text body. It should carry the same trail greeting subject the email uses, so apps that show a subject get one. The existing email and SMS behaviour must stay exactly as it is.

The share entry point branches on a method string. "email" asks the map for a snapshot and hands the bitmap to saveAndShare. That writes a JPEG and fires an ACTION_SEND intent with an HTML body, a subject and the image. "text" builds the plain body and fires ACTION_VIEW on an empty smsto: URI inside a chooser. Every other value falls through both branches and does nothing. The doc comment on share says so.

This leaves a gap for the most common modern case. A hiker who wants to drop their position into a group chat has no direct path. SMS is tied to the phone's messaging app. Email pulls in a full-resolution screenshot and HTML. The natural Android answer is an ACTION_SEND intent with type text/plain wrapped in a chooser, which lists every app that accepts shared text.

The body already exists. buildShareBody emits HTML only when the type equals "email" and newline-separated text for anything else. Its "text" output is therefore exactly what a chat app wants: time, location label, maps link and sent-from line, separated by blank lines. When the position is null or exactly 0,0, it gives the time followed by the not-set message. I pass "text" rather than inventing a new type string. The body then matches the SMS one character for character, and buildShareBody needs no change.

The subject is the one piece I want to reuse from the email path. saveAndShare fetches the NavigationManager from AppContainer, reads the current route's name and formats it into the greetings_from_the_trailname template. Copying those three lines into a second place would let the two subjects drift apart. So I move them into a small private helper that returns the formatted subject, and both intents call it. In saveAndShare the NavigationManager lookup used to happen just before the intent was created. Now it happens while the extra is being put. Nothing between those points depends on it, so the email intent still ends up with the same subject, text, flag, stream and type. The comment about needing a current route moves with the code into the helper, where it stays true.

The share branch for the new method is shaped like the SMS one. It gets its own private method so that share stays a short dispatcher. The intent uses ACTION_SEND, setType("text/plain"), EXTRA_SUBJECT from the helper and EXTRA_TEXT with the plain body. It is launched through Intent.createChooser. A launch failure, such as no app accepting text, is caught and passed to AppLog.printException, the same way the SMS path handles it, instead of crashing the fragment. The chooser title is a literal, like the existing "Share File" one. Moving both titles to resources would be a separate cleanup.

I considered adding a read-URI flag or a stream to the plain share. There is no file involved, so neither belongs there. I also considered sending the snapshot as well. But that would turn the option into a second email path and require waiting for the snapshot callback, which is the very weight this option is meant to avoid. I keep the existing string-based dispatch rather than introducing an enum. The caller in MapFragment passes "email" and "text" literals, and those calls must keep compiling and behaving as they do.

Edge cases. The subject helper still assumes a current route, as the email path always has. So the new option has the same requirement, and the doc comment does not promise otherwise. A null or 0,0 position goes through the same not-set branch as SMS. A method string that is none of the three still does nothing, and the doc comment keeps saying that while now naming "other". The comparison stays method.equals(...), so method must still be non-null, exactly as today.

As an example, take share called with "other" and a position at latitude 47.123456, longitude 8.5. Today nothing happens at all. Afterwards a chooser opens for a text/plain ACTION_SEND. Its EXTRA_TEXT is the time line, a blank line, the location label line, a blank line, the maps link with both coordinates passed through roundTo to 5 places and joined by %2C, a blank line and the sent-from line. Its EXTRA_SUBJECT is the greetings template filled with the current route name. Called with "email" or "text", the same inputs give exactly what they give today.

A test should pin down three things. For "other", the started intent has action ACTION_SEND wrapped in a chooser, type text/plain, EXTRA_TEXT equal to buildShareBody with type "text", and the subject equal to the formatted greeting. For "email", the subject is unchanged. An unknown method string starts no activity. The file-level comment at the top describes the routes share picks, so it also gains a sentence about the new option.

@@ -3,7 +3,9 @@
  * time, a location label and a map link, as HTML paragraphs for "email" and as newline-separated
  * text otherwise. share picks the route: "email" takes a map snapshot and hands it to
  * saveAndShare, which writes it as a JPEG to the cache and starts an ACTION_SEND intent with the
- * body and the image attached. "text" opens an SMS chooser with the plain body.
+ * body and the image attached. "text" opens an SMS chooser with the plain body. "other" opens the
+ * system share sheet with the plain body and the trail greeting subject, so any app that accepts
+ * text can receive it.
  */
 package app.map;
 
@@ -88,6 +90,13 @@
         return body;
     }
 
+    private static String buildSubject(Context c) {
+        NavigationManager nm = AppContainer.getInstance().getNavigationManager();
+        // Requires a current route; its name fills the subject template.
+        String trailName = nm.getCurrentRoute().getName();
+        return String.format(c.getResources().getString(R.string.greetings_from_the_trailname), trailName);
+    }
+
     private static void saveAndShare(Context c, TrackPoint mylocationPosition, Bitmap bitmap) {
         File file = null;
         try {
@@ -130,12 +139,8 @@
         }
         String emailBody = ShareHelper.buildShareBody(c, mylocationPosition, "email");
 
-        NavigationManager nm = AppContainer.getInstance().getNavigationManager();
-
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // Requires a current route; its name fills the subject template.
-        String trailName = nm.getCurrentRoute().getName();
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(c.getResources().getString(R.string.greetings_from_the_trailname), trailName));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(c));
 
         // Html.fromHtml turns the paragraph markup into styled text for the mail body.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
@@ -154,8 +159,8 @@
     }
 
     /**
-     * "email" waits for the map.snapshot callback before sharing. "text" opens SMS. Any other method does
-     * nothing.
+     * "email" waits for the map.snapshot callback before sharing. "text" opens SMS. "other" opens the
+     * system share sheet with the plain body. Any other method does nothing.
      */
     static void share(Context c, GoogleMap map, TrackPoint mylocationPosition, String method) {
         if (method.equals("email")) {
@@ -178,7 +183,26 @@
                 } catch (Exception e) {
                     AppLog.printException(e);
                 }
-            }
+            } else if (method.equals("other")) {
+                sharePlainText(c, mylocationPosition);
+            }
+        }
+    }
+
+    private static void sharePlainText(Context c, TrackPoint mylocationPosition) {
+        // Same plain body as the SMS route.
+        String textBody = ShareHelper.buildShareBody(c, mylocationPosition, "text");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildSubject(c));
+        share.putExtra(Intent.EXTRA_TEXT, textBody);
+
+        try {
+            // Launch failures, such as no app accepting text, are logged instead of thrown.
+            c.startActivity(Intent.createChooser(share, "Share Location"));
+        } catch (Exception e) {
+            AppLog.printException(e);
         }
     }
 }
